The place list can show only a short address: street, city and, when present, state. Zip code and country are never shown, so places with the same street name in different regions or countries cannot be told apart in the picker. When the street or city is missing, the row also shows a stray separator, such as ", Can Tho". Add an option that callers can switch on to show a fuller address: street, city, state with zip, and country, leaving out any empty part. The current short form stays the default, unchanged.

Today getView reads the place's location object and builds the address inline. It concatenates optString("street"), a ", " separator and optString("city"), then adds ", " and the state only when the state is non-empty. Zip and country are never read, and the street/city separator is always written, even when one side is empty. There is no way for the code that creates the adapter to ask for anything else.

The picker fragment creates the adapter with just an activity and feeds it a JSONArray through updatePlaces. So the natural shape for a new option is a setter on the adapter, next to updatePlaces, rather than a new constructor argument. The existing constructor, updatePlaces, getItem and getItemId keep their signatures, so `new FacebookPlaceAdapter(getActivity())`, `adapter.updatePlaces(data)` and the cast of getItem's result all work as before.

I add a boolean field, showFullAddress, which defaults to false, and a setter, setShowFullAddress. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way updatePlaces does, so visible rows are redrawn in the new mode. A matching isShowFullAddress getter lets a caller find out the current mode without tracking it separately.

The address building moves out of getView into a private method, formatAddress(JSONObject location). getView still calls getJSONObject("location") before looking up the address view. So a missing location still throws JSONException, skips the address, and leaves a reused row showing its earlier text, as before. I keep that behaviour on purpose because it is not what this option is about. In short mode, formatAddress returns exactly the expression getView builds today, so the default output does not change at all. The explanatory comment moves along with the expression.

In full mode, the parts are collected with a small helper, appendPart. It skips empty strings and writes ", " only between two non-empty parts, so there is never a leading, trailing or doubled separator. State and zip belong together the way postal addresses usually print them, so I join them with a space and trim the result. When both exist this gives "TX 78701", when only one exists it gives that one, and when neither exists the result is empty and appendPart drops it. Country comes last.

I also considered fixing the short form's stray separator directly. But the comment in getView documents that a missing street or city simply shows as empty. Some caller or screenshot may well rely on that form, so I leave the default alone and only make the new mode clean.

Two examples. For a location with street "1 Main St", city "Austin", state "TX", zip "78701" and country "United States", the present lines give "1 Main St, Austin, TX". Short mode still gives that, and full mode gives "1 Main St, Austin, TX 78701, United States". For a location with empty street, city "Can Tho", no state and country "Vietnam", the present lines and short mode give ", Can Tho", while full mode gives "Can Tho, Vietnam".

Edge cases: a location object with no fields at all gives ", " in short mode, as now, and an empty string in full mode. A field whose JSON value is null comes back from optString as the text "null" in both modes. That matches the existing short form, and I don't change it here. Switching modes while the array is empty just triggers a redraw of nothing, which is harmless.

The header comment describes getView as filling in "a short address", so I extend it to mention the full-address option. The comment above the address lines in getView no longer describes the inline expression, so it now points out that the wording depends on the mode. The new comments in formatAddress state the rules of each form, so none of the existing wording becomes false.

A test should pin down that short mode returns exactly the old strings for the examples above, including the ", Can Tho" case. It should check that full mode drops every empty part and never emits two separators in a row. It should cover state without zip, zip without state, and both. Finally, it should check that calling setShowFullAddress with the current value does not notify observers, while changing it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSON array of place objects as list rows. updatePlaces swaps in a new array and redraws
  * the list. getView fills a row with a picture from the Graph API, chosen by the place id, and
- * with the name and a short address. A JSON error is printed and stops the row at that field, so a
- * reused row can keep values from an earlier place in the later views.
+ * with the name and a short address. setShowFullAddress switches to a full address of street, city,
+ * state with zip, and country, leaving out empty parts. A JSON error is printed and stops the row at
+ * that field, so a reused row can keep values from an earlier place in the later views.
  */
 package com.lorrator.canthogo.adapter;
 
@@ -25,6 +26,8 @@
 
     private LayoutInflater inflater;
     private JSONArray facebookPlaces;
+    // False keeps the short address form; true lists every non-empty part of the location.
+    private boolean showFullAddress;
 
     public FacebookPlaceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,6 +40,19 @@
         // getCount and getView.
         this.facebookPlaces = facebookPlaces;
         notifyDataSetChanged();
+    }
+
+    public void setShowFullAddress(boolean showFullAddress) {
+        // Rows are redrawn only when the mode really changes.
+        if (this.showFullAddress == showFullAddress) {
+            return;
+        }
+        this.showFullAddress = showFullAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullAddress() {
+        return showFullAddress;
     }
 
     @Override
@@ -83,10 +99,8 @@
             // location is required; without it the address view keeps whatever it showed before.
             JSONObject location = facebookPlace.getJSONObject("location");
             TextView address = (TextView)convertView.findViewById(R.id.address);
-            // The parts are joined with ", "; an empty or missing state is left out, and a missing
-            // street or city is empty.
-            address.setText(location.optString("street") + ", " + location.optString("city")
-                    + (location.optString("state").isEmpty() ? "" : ", " + location.optString("state")));
+            // The wording depends on showFullAddress; see formatAddress.
+            address.setText(formatAddress(location));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,4 +109,32 @@
         return convertView;
     }
 
+    private String formatAddress(JSONObject location) {
+        if (!showFullAddress) {
+            // The parts are joined with ", "; an empty or missing state is left out, and a missing
+            // street or city is empty.
+            return location.optString("street") + ", " + location.optString("city")
+                    + (location.optString("state").isEmpty() ? "" : ", " + location.optString("state"));
+        }
+
+        // The full form lists street, city, state with zip, and country, joined with ", ", and
+        // leaves out every part that is empty or missing.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, location.optString("street"));
+        appendPart(builder, location.optString("city"));
+        appendPart(builder, (location.optString("state") + " " + location.optString("zip")).trim());
+        appendPart(builder, location.optString("country"));
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
 }
